The country-code picker never closes when a country is picked. Every caller that wants the usual "tap a country and the picker goes away" behaviour has to dismiss the dialog from inside its own onPick callback, and that setting is not kept if the fragment is recreated. I want an option, off by default, that makes a pick close the picker once the pick listener has been told. It should be available at creation time and through a setter, and it should survive recreation like the animation and location flags do. Existing callers must see no change.

When a row is tapped, the adapter calls back through InnerCodeListener into `dismiss(int position, AddressDictionaryBean data)`. Despite its name, that method only forwards to `mOnPickListener.onPick(position, data)` when a listener is set, and then returns. The header comment says so directly: a pick on its own does not close the dialog. The back button behaves differently. `onClick` calls `onBack` and then `dismiss()`. So the fragment already closes itself for one user action but leaves the most common one, choosing a country, entirely to the caller.

The caller builds the dialog with `newInstance(enableAnim)` and then calls `setCountries`, `setLocalCountry`, `setOnPickListener`, `setLocation` and `setLocationListener`. None of these controls what happens after a pick. A host that wants the picker to close has to keep its own reference to the fragment and dismiss it from onPick. That couples the listener to the dialog object and gets lost when the fragment is recreated, because the listener field is not restored either. A flag kept inside the fragment is the simpler place for this behaviour.

The file already shows how durable options are handled. `newInstance` puts `cp_enable_anim` into the arguments bundle, `setLocation` writes `cp_location` into `getArguments()`, and `onCreate` reads both back, with a default for the location flag. I will add a `dismissOnPick` field and store it the same way under a `cp_dismiss_on_pick` key. The setter `setDismissOnPick(boolean)` writes both the field and the bundle, and `onCreate` reads it back with a default of false. Like `setLocation` and `setCountries`, the setter needs the bundle that `newInstance` creates. I will say that in its Javadoc rather than add a null guard, because the neighbouring setters have none and a fragment made any other way is already unsupported.

I will also add a `newInstance(boolean enable, boolean dismissOnPick)` overload. It calls the existing factory and then the setter, so a caller who knows the behaviour up front can state it where the dialog is built. The one-argument factory stays exactly as it is and leaves the flag false. The line `CityCodePickerDialogFragment.newInstance(enableAnim)` therefore compiles and behaves as it does today. I will update the factory's Javadoc, which currently lists the flags that go into the arguments, to include the new one.

The close itself belongs in `dismiss(int, AddressDictionaryBean)`, after the listener call. Ordering matters here. The listener must hear about the pick first, so it can read the picked bean and do its own work while the dialog is still attached. Only then should the dialog go, which matches the back button, where `onBack` runs before `dismiss()`. I will guard the close with `isAdded()`, so a pick that arrives after the fragment has been detached does nothing. If the host's state has already been saved, a plain `dismiss()` would try to commit a transaction after state save. In that case I will use `dismissAllowingStateLoss()`, and use the normal `dismiss()` otherwise. Both come from the AndroidX `DialogFragment` the class already extends, as does `isStateSaved()`, so no new import is needed.

I considered two other ways of doing this. One is to always dismiss on pick. That would break callers who already dismiss inside onPick, and callers who deliberately keep the picker open, so the option stays off by default. The other is to handle the close in the adapter, but the adapter only knows about InnerCodeListener, and the fragment is what owns the dialog. Location taps through `onLocation` stay as they are. They ask the host to pick a location address, which is a different action from choosing a country and may need the picker to stay open.

Here is an example with the location row on and sorted countries [A, B, C]. The adapter holds [A, A, B, C]. Suppose the user taps row 2, which is B, and the flag is set. Today onPick(2, B) fires and the dialog stays on screen. After the change, onPick(2, B) fires and then the dialog closes. With the flag left false, or with the fragment built by the one-argument factory, the outcome is the same as today: onPick(2, B) and nothing else. A search result behaves the same way, because results reach the same callback.

There are two edge cases. A listener that already calls dismiss inside onPick would lead to a second dismiss when the flag is on. DialogFragment probably ignores that second call once it has marked itself dismissed, but I would still check it. With no pick listener set at all, the flag still closes the dialog, which is what "close on pick" means. Recreation is covered because `onCreate` reloads the flag from the arguments, just as it does for the location flag.

I will also correct the header comment's final sentence, which would otherwise be false, so it says a pick closes the dialog only when the option is on. The `onCreate` comment about defaults needs the same treatment, so it says the new flag defaults to false.

A test should pin down four things. With the flag false, a pick calls onPick once and the fragment stays added. With the flag true, onPick is called before the dialog is dismissed. The two-argument factory and the setter both leave `cp_dismiss_on_pick` in the arguments. A recreated fragment reads the flag back from those arguments.

@@ -5,7 +5,8 @@
  * arguments and onCreateView builds the list from what they set. onCreateView copies the
  * countries, optionally repeats the first entry as a location row, and sets the global search flag
  * in Utils that the adapter reads to draw that row. Picks, the back button and location taps are
- * passed on to the OnCodePickListener; a pick on its own does not close the dialog.
+ * passed on to the OnCodePickListener; a pick closes the dialog only when setDismissOnPick (or
+ * the two-argument newInstance) has turned that on, and then only after onPick has run.
  */
 package com.zaaach.citypicker.citycode;
 
@@ -63,10 +64,12 @@
     private boolean isLocation;//是否开启定位功能(默认开启，false为未开启，true为开启状态)
     private boolean location;
     private int locateState;//定位状态
-
-    /**
-     * The animation flag, the countries (setCountries) and the location flag (setLocation) go into
-     * the arguments and survive recreation; the other setters only fill fields.
+    private boolean dismissOnPick;//选择国家后是否关闭对话框(默认不关闭)
+
+    /**
+     * The animation flag, the countries (setCountries), the location flag (setLocation) and the
+     * dismiss-on-pick flag (setDismissOnPick) go into the arguments and survive recreation; the
+     * other setters only fill fields.
      */
     public static CityCodePickerDialogFragment newInstance(boolean enable) {
         CityCodePickerDialogFragment fragment = new CityCodePickerDialogFragment();
@@ -76,16 +79,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but also says whether a pick closes the dialog; the flag is kept
+     * in the arguments like the others.
+     */
+    public static CityCodePickerDialogFragment newInstance(boolean enable, boolean dismissOnPick) {
+        CityCodePickerDialogFragment fragment = newInstance(enable);
+        fragment.setDismissOnPick(dismissOnPick);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // The arguments carry these values back after the fragment is recreated; a missing
-        // location flag defaults to true.
+        // location flag defaults to true and a missing dismiss-on-pick flag to false.
         if (arguments != null) {
             enableAnim = arguments.getBoolean("cp_enable_anim");
             mCountries = (List<AddressDictionaryBean>) arguments.getSerializable("cp_countries");
             isLocation = arguments.getBoolean("cp_location", true);
+            dismissOnPick = arguments.getBoolean("cp_dismiss_on_pick", false);
         }
     }
 
@@ -284,6 +298,15 @@
         if (mOnPickListener != null) {
             mOnPickListener.onPick(position, data);
         }
+        // The listener hears about the pick first, as onBack does before the back button closes
+        // the dialog; only then is the dialog closed, and only if the option is on.
+        if (dismissOnPick && isAdded()) {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
     }
 
 
@@ -303,6 +326,16 @@
         getArguments().putBoolean("cp_location", is_location);
     }
 
+    /**
+     * Whether a pick closes the dialog after onPick has run; off by default, so callers that close
+     * it themselves or keep it open are unaffected. Stored in the arguments like setLocation, so it
+     * needs the bundle from newInstance as well.
+     */
+    public void setDismissOnPick(boolean dismiss) {
+        dismissOnPick = dismiss;
+        getArguments().putBoolean("cp_dismiss_on_pick", dismiss);
+    }
+
 
     @Override
     public void onLocation() {
